A phone result that carries only a number has no tel URI, so the call action in the contact handler gets null and cannot dial. A result with only a tel URI reports no number. Each getter should fall back on the other field when its own is missing.

Today `getTelUri` and `getNumber` return their fields as stored. The class lets either field be null, through the main constructor or the defaulting one. The contact handler passes `getTelUri()` straight to `ResultActions.INSTANCE.call` and reads `getNumber()` on its own. So a result built from a bare number gives the call action a null URI, even though the number needed to dial is right there. A result built from a URI alone gives a null number, even though the number is just the URI without its scheme.

I want to fill in the gap in the getters rather than in the constructor. If the constructor stored derived values, `equals`, `hashCode` and `toString`, which read the fields directly, would start treating a number-only result as equal to one that also carries a matching URI. `getValue` would also start passing different arguments to `format`. Deriving only at read time leaves all of those exactly as they are, including the text the contact handler gets from `getValue()`. When both fields are present, or both are null, the getters return the fields unchanged.

For the URI-to-number direction I strip a leading "tel:" scheme case-insensitively, using `regionMatches`, so "TEL:555" also works. A URI without that scheme is returned whole as the number rather than guessed at. Empty strings count as present, not missing, so only null triggers the fallback. The stripping goes into a small private static helper at the end of the class, so `getNumber` stays readable. A test should cover both directions: both fields null still giving null from both getters, and a number-only result still equalling another number-only result with the same number.

Some examples. `new TelResult("555-1234", null, null)` gives null from `getTelUri()` now, and "tel:555-1234" afterwards. Its `getNumber()` stays "555-1234". `new TelResult(null, "TEL:555", "x")` gives null from `getNumber()` now, and "555" afterwards. Its `getTelUri()` stays "TEL:555".

@@ -56,10 +56,18 @@
     }
 
     public final String getNumber() {
+        // When only the tel URI is known, the number is read from it.
+        if (this.number == null && this.telUri != null) {
+            return stripTelScheme(this.telUri);
+        }
         return this.number;
     }
 
     public final String getTelUri() {
+        // When only the number is known, a tel URI is built from it so the result can still be dialled.
+        if (this.telUri == null && this.number != null) {
+            return "tel:" + this.number;
+        }
         return this.telUri;
     }
 
@@ -84,4 +92,12 @@
         // The labels telURI and ParseTelModel differ from the field and class names.
         return "ParseTelModel(number=" + this.number + ", telURI=" + this.telUri + ", title=" + this.title + ")";
     }
+
+    // Drops a leading "tel:" scheme, ignoring case; any other text is returned as it is.
+    private static String stripTelScheme(String uri) {
+        if (uri.regionMatches(true, 0, "tel:", 0, 4)) {
+            return uri.substring(4);
+        }
+        return uri;
+    }
 }
